When someone creates an auto-complete service from the selector on the input text presentation tab, the new service should end up with its "outputVar" output parameter. Today, if looking up or saving the service fails at that moment, the error is reported and the step is dropped. The service stays without the parameter, and the tab offers no way to finish it. After the error is reported, please ask the user whether to try again, for as long as it keeps failing. Trying again must never give the service a second output parameter. Declining should leave things as they are today.

The creation callback does its whole job in a single pass. It gets the factory, loads the process by its id, adds a parameter, fills it in and saves the process. All of that sits in one try block, and an AlraNoException from any step goes to the plugin's exception handler. After that the method returns, and nothing remembers that the job is unfinished.

By the time this callback runs, the service itself already exists, because the process is looked up by the id of a created element. A failure therefore leaves the user with a service that is real and selectable but lacks the output parameter the class promises. The cause may be only momentary, such as a lookup or save that would go through a few seconds later. The user can probably repair the service by hand elsewhere, but only if they know what is missing.

The need is thus a second chance at the point of failure, while the context and the id are still at hand. Both are arguments of elementCreated and are gone once it returns. I want the failure reported as it is now, followed by a question about trying again, with the loop ending on success or on a refusal.

The obvious approach is to put a loop around the present try block. I reject that because the block is not safe to repeat. Each pass calls findByPrimaryKey and then addProcessParameter. If the factory hands back the same in-memory process for the same id, which is possible and would have to be checked, the second pass adds another parameter to a process that already carries one. The user would then get two output parameters with the same name.

So the work needs to remember how far it got. I put it in a small class nested in the callback, OutputParameterSetup, with one instance per created service. It holds the context, the id, the loaded process, the added parameter and a flag saying the parameter is fully described. The method complete skips whatever has already succeeded and always finishes with the save. This makes the result independent of how the factory treats repeated lookups.

Take a case where the lookup works and the first save throws. Under the present lines the process in memory has one new parameter, save throws, the handler gets the exception and the method ends, so the parameter is not saved. Under the new lines the first attempt leaves twProcess and outputParam set and parameterReady true. The handler gets the same exception and the user is asked. On Yes, the second attempt goes directly to save with the same process, which still has exactly one new parameter.

A second case is a failure between adding the parameter and saving it. The class id comes from the repository, so that step can probably throw as well. The first attempt then leaves outputParam set while parameterReady is still false. The next attempt does not call addProcessParameter again; it repeats the setters on the same object, which is harmless because they assign fixed values. If the lookup itself is what fails, twProcess is still null and the next attempt simply loads it.

The sequence number deserves care. It is computed from the process's current parameters, and the new one is probably already among them. Recomputing it after it has been set could push the number up with every failed save. Since setSeq is the last setter and parameterReady becomes true directly after it, a parameter that has its number is never numbered again.

Keeping the loaded process does have a cost. If a save failed because somebody else had changed the service in the meantime, saving the same object again would probably fail again, where a fresh load might succeed. For a service created a moment ago that is unlikely, and the user can always decline. I accept this in exchange for a firm guarantee against duplicate parameters.

For the question I use SWT's MessageBox, since the tab is already built on SWT. It needs a shell, and the tab's own control supplies one. The text says what went wrong in user terms and what No means: the service is kept without the parameter. I ask after handleException rather than replacing that call, so every failure is still reported in the same way, including failures of later attempts.

The tab may be gone by the time a failure arrives. A dialog runs the event loop, so the editor could conceivably be closed in between, and doDispose disposes the view. Calling getShell on a disposed control throws an SWTException. The question is therefore skipped when the control is null or disposed, and that counts as a refusal. The outcome is then the present one: error reported, parameter not saved.

I assume the selector invokes the callback on the user interface thread, as is probable for something triggered by creating an element from an editor widget. If it did not, getShell and the message box would be refused by SWT, so this is worth confirming. The callback also blocks until the user answers, which should be acceptable since the lookup and the save already block it.

What callers see stays compatible. The signature of elementCreated is the same, it still does not throw AlraNoException, and on the successful path the same parameter is added and saved once in the same context, with no question shown. The only visible difference is the question after a failure.

A test should pin down four situations, with the question's answer under its control. A success on the first attempt saves once and asks nothing. A save that throws once, followed by Yes, ends with one added parameter and two save calls. A failure followed by No reports one exception and makes no further attempt. A failure while the tab's control is disposed reports the exception and opens no dialog. The second is the most valuable, because it would catch a return to the plain loop.

@@ -4,7 +4,7 @@
  * ChangeXmlObjectPropertyCommand, and a Reference from the auto-complete service editor is first
  * turned into its external string. When listeners are added, the auto-complete service selector
  * also gets a creation callback, so a service created from that selector is saved with an output
- * parameter.
+ * parameter. If that step fails, the user is asked whether it should be tried again.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
 
@@ -31,12 +31,19 @@
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class InputControlPresentationTabController extends InputControlPresentationTabControllerAG {
 
   private static final Logger logger = Logger.getLogger(InputControlPresentationTabController.class);
+
+  private static final String RETRY_TITLE = "Auto-complete service";
+  private static final String RETRY_MESSAGE =
+          "The output parameter could not be added to the new auto-complete service. Try again?\n\n"
+          + "If you choose No, the service is kept without the parameter.";
 
   private InputControlPresentationTabView view;
   private InputTextDocument.InputText inputText;
@@ -104,6 +111,21 @@
       view.dispose();
   }
 
+  /**
+   * Asks whether a failed completion of a new auto-complete service should be tried again. Once
+   * the tab's control is gone there is nobody to ask, and the answer is no.
+   */
+  private boolean confirmOutputParameterRetry() {
+    Control control = view.getControl();
+    if (control == null || control.isDisposed())
+      return false;
+
+    MessageBox box = new MessageBox(control.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText(RETRY_TITLE);
+    box.setMessage(RETRY_MESSAGE);
+    return box.open() == SWT.YES;
+  }
+
   protected PropertyView getPropertyView() {
     return view;
   }
@@ -112,16 +134,47 @@
   private class AjaxServiceCreationCallback implements LibraryElementSelectorEditor.ICreationCallback
   {  
 	  /**
-	   * Loads the newly created process by its id in the given context, appends one parameter to
-	   * it and saves it in that same context.
+	   * Completes the newly created process with its output parameter. Each failure goes to the
+	   * plugin's exception handler instead of propagating, and the user then decides whether to
+	   * try again. If not, the parameter is not saved.
 	   */
 	  public void elementCreated(VersioningContext context, ID id)
 	  {
-		  TWProcessFactory twProcessFactory;
-		try {
-			twProcessFactory = TWProcessFactory.getInstance();
-			  TWProcess twProcess = twProcessFactory.findByPrimaryKey(context, POType.TWProcess.cast(id));
-			  TWProcessParameter outputParam = twProcess.addProcessParameter();
+		  OutputParameterSetup setup = new OutputParameterSetup(context, id);
+		  boolean finished = false;
+		  while (!finished) {
+			  try {
+				  setup.complete();
+				  finished = true;
+			  } catch (AlraNoException e) {
+				  AEPlugin.getAEPlugin().handleException(e);
+				  finished = !confirmOutputParameterRetry();
+			  }
+		  }
+	  }
+
+	  /**
+	   * The work for one created process. It keeps what an earlier attempt has already done, so a
+	   * further attempt never adds a second parameter.
+	   */
+	  private class OutputParameterSetup
+	  {
+		  private final VersioningContext context;
+		  private final ID id;
+		  private TWProcess twProcess;
+		  private TWProcessParameter outputParam;
+		  private boolean parameterReady;
+
+		  OutputParameterSetup(VersioningContext context, ID id)
+		  {
+			  this.context = context;
+			  this.id = id;
+		  }
+
+		  private void prepareParameter() throws AlraNoException
+		  {
+			  if (outputParam == null)
+				  outputParam = twProcess.addProcessParameter();
 			  outputParam.setParameterType(TWProcessParameter.PARAMETER_TYPE_OUTPUT);
 			  outputParam.setName("outputVar");
 			  // Class id is the repository's string class taken as a reference from root; together
@@ -133,12 +186,23 @@
 			  // new one is ordered after them.
 			  outputParam.setSeq(SequenceComparator.getNextSequenceNumber(twProcess.getProcessParameters()));
 			  
+			  // Set only after the sequence number, so that a numbered parameter is not numbered again.
+			  parameterReady = true;
+		  }
+
+		  /**
+		   * Loads the process by its id in the given context, appends the one parameter to it and
+		   * saves it in that same context. Steps that already succeeded are skipped, except the save.
+		   */
+		  void complete() throws AlraNoException
+		  {
+			  TWProcessFactory twProcessFactory = TWProcessFactory.getInstance();
+			  if (twProcess == null)
+				  twProcess = twProcessFactory.findByPrimaryKey(context, POType.TWProcess.cast(id));
+			  if (!parameterReady)
+				  prepareParameter();
 			  twProcessFactory.save(context, twProcess);
-		} catch (AlraNoException e) {
-			// A failure in the lookup or the save goes to the plugin's exception handler instead
-			// of propagating, and the parameter is then not saved.
-			AEPlugin.getAEPlugin().handleException(e);
-		}
+		  }
 	  }
   }
 }
